When a feature subpage sends the user on to another one, as the PC page does with the box page, the move is handled badly. The new page opens at the scroll position of the previous page, so its beginning can be hidden. Back, by gesture or by arrow, then leaves the subpages altogether instead of returning to the page the user came from. A newly opened subpage should start at its top. Back should first return to the subpage that led there, at the position where it was left, and leave only from the subpage opened first.

FeaturePageScreen receives the page to show as a parameter, and the PC page can ask for the box page through onOpen(FeaturePage.BOX). The caller then probably changes its page state and calls the same composable again with a different page. So the screen is not created anew for the box page: it recomposes in place, and whatever it remembers survives the switch. Both problems come from the screen not taking account of that.

The first problem is the scroll position. The content column uses verticalScroll(rememberScrollState()), and nothing ties that state to page. Suppose the user has scrolled the PC page to 600 pixels and taps through to the box page. The same ScrollState is reused, so the box page opens at 600, or at its own maximum if it is shorter, and the summary at the top may be out of view. If I create the state inside key(page), the box page gets its own state, which starts at 0.

The second problem is the way back. BackHandler and the arrow in the top bar both call onBack directly, whatever led to the current page. For a page opened from the settings that is right. For PC followed by BOX, one Back on BOX calls onBack, and the user loses the PC page they were in the middle of. What I want there is onOpen(FeaturePage.PC) on the first Back and onBack() only on the second.

The screen has what it needs to do this itself. It knows the current page, it supplies the callback through which one page opens another, and onOpen is already the means of switching. So I keep a list of moves here, each a PageStep with the page left, its scroll position and the page it led to. The alternative is to let the caller keep a back stack, but that changes the contract of onBack and onOpen for a need that arises inside this screen. The signature stays as it is. What a caller does notice is that onOpen is now also called for the return, and that onBack is called only when there is no subpage to return to.

Returning should also restore the position, because the link to the box page may be well down the PC page. With key(page) alone, the PC page would come back at 0. I therefore store scroll.value in the step and set startScroll from it before calling onOpen. In the example, the step is PageStep(PC, 600, BOX): the box page starts at 0, and after Back the PC page starts at 600. ScrollState limits the value to the available range when the content is measured, so a page that has become shorter in the meantime is no problem.

I considered a SaveableStateHolder keyed by page, which would restore the scroll position without extra bookkeeping. However, it would also bring back everything the pages themselves keep with rememberSaveable. A page could then show field values from before the visit to the other page, although the settings may have changed there. Restoring only the scroll position is narrower and safer.

The steps are held with rememberSaveable, so that a rotation on the box page does not lose the way back to the PC page. PageStep is Serializable for that reason, and its fields are two enum values and an Int. Saved state has a trap, though: if the caller does not restore its page, an old list could turn up when the user later opens an unrelated subpage. That is why a step records its destination. Only a last step whose to equals the current page counts; otherwise Back calls onBack, and the next move starts a fresh list. The same check covers a caller that ignores onOpen, since the page then never matches the step.

Quick repeated taps are harmless as well. If Back fires twice on the box page before recomposition, the second call drops from an already empty list and asks for the PC page again, which changes nothing. If the link on a PC page opened from the settings fires twice, the same single step is built twice.

One thing still has to be checked outside this screen. The PC page is composed again from initial when the user returns to it, so the caller has to pass the settings as last applied through onApply. The present move from PC to BOX already depends on this, so it is probably the case. It is also worth confirming that the caller's onOpen simply replaces the current page and does not push onto a stack of its own, because two stacks would work against each other.

A Compose test should hold page in a state, scroll the PC page down, open the box page and check that its summary is displayed. It should then press Back and expect the PC page at its earlier position with onBack not yet called, and press Back again and expect exactly one onBack call. A second case should open a page directly and expect the first Back to call onBack. Running the first sequence with a state restoration between opening the box page and pressing Back would pin down the saved steps. The arrow deserves the same check as the system gesture, since both now use goBack.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,7 @@
 import com.obbelia.softstringsphone_pro.R
 import com.obbelia.softstringsphone_pro.data.Settings
 import com.obbelia.softstringsphone_pro.ui.theme.AppIcons
+import java.io.Serializable
 
 /** The settings' feature subpages, each with its title and one-line summary. */
 enum class FeaturePage(val title: Int, val sub: Int) {
@@ -51,9 +58,14 @@
     }
 }
 
+/** A move from one subpage to another, with the scroll position at which [from] was left. */
+private data class PageStep(val from: FeaturePage, val scroll: Int, val to: FeaturePage) : Serializable
+
 /**
  * A feature subpage in place of the settings: its title with the way back, its summary, and the
  * page's own settings. Changes go to [onApply] at once; [onOpen] switches to another subpage.
+ * Going back from a subpage that another one opened returns there, also through [onOpen];
+ * [onBack] is called only when there is no such subpage to return to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,24 +76,47 @@
     onBack: () -> Unit,
     onOpen: (FeaturePage) -> Unit,
 ) {
-    BackHandler(onBack = onBack)
+    // The moves between subpages that led here, the latest last.
+    var steps by rememberSaveable { mutableStateOf(emptyList<PageStep>()) }
+    // Where a newly shown page starts: at its top, or where it was left when coming back to it.
+    var startScroll by remember { mutableStateOf(0) }
+    val scroll = key(page) { rememberScrollState(startScroll) }
+    // A move that led to some other page says nothing about the way back from this one.
+    val lastStep = steps.lastOrNull()?.takeIf { it.to == page }
+    val goBack: () -> Unit = {
+        if (lastStep == null) {
+            onBack()
+        } else {
+            steps = steps.dropLast(1)
+            startScroll = lastStep.scroll
+            onOpen(lastStep.from)
+        }
+    }
+    val openFromHere: (FeaturePage) -> Unit = { target ->
+        val earlier = if (lastStep == null) emptyList<PageStep>() else steps
+        steps = earlier + PageStep(page, scroll.value, target)
+        startScroll = 0
+        onOpen(target)
+    }
+    BackHandler(onBack = goBack)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { HeaderTitle(stringResource(page.title)) },
             navigationIcon = {
-                IconButton(onClick = onBack) { AppIcon(AppIcons.ArrowBack, stringResource(R.string.back)) }
+                IconButton(onClick = goBack) { AppIcon(AppIcons.ArrowBack, stringResource(R.string.back)) }
             },
         )
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             HintText(stringResource(page.sub))
             // The pages' own screens (PcPage, box provisioning, screening, audio, AI, interfaces)
-            // join here as they come into the build; each gets initial, onApply and onOpen.
+            // join here as they come into the build; each gets initial, onApply and openFromHere,
+            // which keeps the way back.
             when (page) {
                 FeaturePage.BOX -> BoxPage(initial, onApply)
-                FeaturePage.PC -> PcPage(initial, onApply) { onOpen(FeaturePage.BOX) }
+                FeaturePage.PC -> PcPage(initial, onApply) { openFromHere(FeaturePage.BOX) }
                 FeaturePage.INTERFACES -> InterfacesPage()
                 FeaturePage.SCREENING -> ScreeningPage()
                 FeaturePage.AUDIO -> AudioPage()
